Launcher shortcuts that arrive without the "whichTab" extra, or with a tab value other than "image" or "video", are handled badly. With no extras at all the app crashes before it even checks permissions. With an unrecognised tab and permissions granted, nothing is started and the receiver never finishes, so the user is left on an empty activity with no explanation.

Every shortcut launch should end cleanly. A bad or missing tab should tell the user briefly what went wrong and then close. The permission path to the splash screen should still work whatever the extras contain.

Right now `onCreate` reads the tab with `getIntent().getExtras().getString("whichTab")`. `getExtras()` returns null when the intent has no extras. That can happen with a stale pinned shortcut or an intent built by hand, and in that case the call throws a NullPointerException. The throw happens before either permission check, so a user who has not granted storage access never gets sent to `Splash`. The app just crashes.

The second gap is in the granted branch. It contains two separate `if` statements, `whichTab.equals("image")` and `whichTab.equals("video")`, and neither has an `else`. If the extras exist but the key is absent, `whichTab` is null and the first `equals` throws. If the value is something else, for example "audio", both tests are false. Nothing is started and `finish()` is never called. The receiver stays as the foreground activity with no screen content. The header comment glosses over this: it says every branch that starts a screen finishes the activity, which is true, but it does not admit that one path starts nothing.

I want every route through `onCreate` to end in either a started screen or an explained exit. First, I read the extras defensively. If the bundle is null, `whichTab` becomes null instead of throwing. A missing bundle and a missing key then collapse into the same case, and that case is handled in one place.

Second, I turn the two comparisons around to `"image".equals(whichTab)` and `"video".equals(whichTab)` and chain them with `else if`. I also add a final `else`. That branch shows a short `Toast` and calls `finish()`. I considered quietly opening `MainActivity` with no tab instead. I reject it because `MainActivity` probably treats the `SHORTCUT` action as meaning a tab extra is present, and sending it an intent it does not expect just moves the failure somewhere harder to diagnose. A plain exit with a message is honest and cannot break anything downstream. The message tells the two causes apart: "This shortcut is missing its target tab" when there is no value, and "Unknown shortcut target: " followed by the value otherwise. That makes a broken shortcut easy to recognise. `Toast` needs a new import from `android.widget`, which is part of the platform.

I deliberately leave the tab unvalidated on the permission-denied side. `Splash` gets no tab extra today and does not need one, so a bad tab should not stop a user from reaching the permission flow. Because the extras read is now safe, that path is reachable even when the intent has no extras. The comment there about the tab not being carried through stays accurate.

Two examples show the difference. Take extras of `whichTab = "audio"` with both permissions granted. Today neither branch matches, `finish()` never runs, and the activity lingers. Afterwards the toast reads "Unknown shortcut target: audio" and the activity finishes. Take an intent with no extras and read permission denied. Today `getString` is called on null and the process crashes. Afterwards `whichTab` is null, the permission check fails, and `Splash` starts with the usual three flags before `finish()`.

The valid values behave exactly as before. "image" and "video" still build the same intents, with the same action, extra and flags. The `else if` cannot change their outcome because the two values are mutually exclusive. I update the header comment so it describes the new unknown-tab behaviour and says that every branch now finishes the activity.

A test should cover four cases: the no-extras intent with permissions granted, where the activity finishes and nothing is started; an unknown tab value with permissions granted, where it finishes and shows the unknown-target message; a null extras bundle with a permission missing, where `Splash` is started; and "image" and "video" with permissions granted, where they still start `MainActivity` with the matching `whichTab` extra and the `SHORTCUT` action.

@@ -2,8 +2,9 @@
  * Sends a launcher shortcut tap either to the main screen with the requested tab or to the splash
  * screen. onCreate reads the "whichTab" extra and checks both the read and the write
  * external-storage permissions. When both are granted, it starts MainActivity with the SHORTCUT
- * action and passes on the same tab value. Otherwise it starts Splash. Each branch that starts a
- * screen finishes this activity right after.
+ * action and passes on the same tab value; a missing or unrecognised tab shows a short message
+ * instead of opening anything. Otherwise it starts Splash. Every branch finishes this activity
+ * right after, so it never lingers on screen.
  */
 package com.brarelix.saveit.act.activity_receivers;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -28,13 +30,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String whichTab = getIntent().getExtras().getString("whichTab");
+        // A stale or hand-built shortcut may arrive without any extras; treat that the same as a
+        // missing tab instead of failing before the permission checks run.
+        Bundle extras = getIntent().getExtras();
+        String whichTab = extras != null ? extras.getString("whichTab") : null;
         // Both permissions must be granted, or control takes the splash path instead of opening a
         // tab.
         int readPerm = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
         int writePerm = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (readPerm == PackageManager.PERMISSION_GRANTED && writePerm == PackageManager.PERMISSION_GRANTED){
-            if (whichTab.equals("image")) {
+            if ("image".equals(whichTab)) {
                 Intent imageIntent = new Intent(ShortcutsReceiver.this, MainActivity.class);
                 imageIntent.setAction(SHORTCUT);
                 imageIntent.putExtra("whichTab", "image");
@@ -45,9 +50,8 @@
                 imageIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 startActivity(imageIntent);
                 finish();
-            }
             // Same steps as the "image" branch; only the tab value passed on differs.
-            if (whichTab.equals("video")){
+            } else if ("video".equals(whichTab)) {
                 Intent videoIntent = new Intent(ShortcutsReceiver.this, MainActivity.class);
                 videoIntent.setAction(SHORTCUT);
                 videoIntent.putExtra("whichTab", "video");
@@ -55,6 +59,13 @@
                 videoIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 videoIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 startActivity(videoIntent);
+                finish();
+            } else {
+                // Missing or unknown tab: there is nothing to open, so tell the user and close
+                // instead of leaving this activity running with nothing to show.
+                Toast.makeText(this, whichTab == null
+                        ? "This shortcut is missing its target tab"
+                        : "Unknown shortcut target: " + whichTab, Toast.LENGTH_SHORT).show();
                 finish();
             }
         } else {
